Storing freshly fetched version settings gives the caller no sign of whether anything changed, so code that wants to react only to new values must read all five beforehand. Storing them should report whether any setting differs from before; existing callers must keep working.

Both addAll methods return void. The remote config one narrows the fetched numbers to int and delegates; the other puts latest, minimum, force flag, beta and testing into one editor, commits, and stamps the last check. Once the commit has run, the previous values are gone, so a caller that wants to know whether a fetch brought news has to read five getters first and compare them itself. Nothing in the method preserves that information.

I want addAll to return a boolean, because it is the one spot that holds the incoming values while the old ones are still stored. A separate comparison method would need the same five arguments or the config again, and would only be right if called before storing. The comparison belongs in the overload that takes plain values, so the config overload just passes the result on and both agree. It also compares the already narrowed ints, which are exactly what gets stored.

Suppose 51, 40, false, 52 and 53 are stored and the config delivers 52, 40, false, 52 and 53. Today the latest code becomes 52 and the caller learns nothing; with the result it gets true. Delivering the same five values a second time gives false. The timestamp is still refreshed in both cases and does not count as a change, otherwise the answer would be true almost every time.

The comparison has to run before the commit, or it would always say false. On a first store it compares against whatever the getters return for unset keys, probably zero and false, so a config matching those defaults reports no change; that default still has to be checked. The result describes a difference in values, not whether the commit succeeded. The migration task, the initial setup task and VersionChecker call addAll as a plain statement, so they still compile and may ignore the result. A test should pin down true for a change in each single setting, false for a repeat, and a refreshed last check in both.

@@ -119,10 +119,14 @@
         return DeviceUtil.getAppVersionCode(context) == getVersionBeta(context);
     }
 
-    public void addAll(Context context, FirebaseRemoteConfig config) {
+    /**
+     * Stores the five settings from the config and returns true when any of them differs from the
+     * value stored before the call.
+     */
+    public boolean addAll(Context context, FirebaseRemoteConfig config) {
         // Each long from the config is narrowed to int, which keeps only its low 32 bits, so a
         // value above Integer.MAX_VALUE would be stored as a different number.
-        addAll(context,
+        return addAll(context,
                 (int) config.getLong(VersioningPreferences.VERSION_LATEST),
                 (int) config.getLong(VersioningPreferences.VERSION_MINIMUM),
                 config.getBoolean(VersioningPreferences.VERSION_FORCE_MIN),
@@ -130,7 +134,17 @@
                 (int) config.getLong(VersioningPreferences.VERSION_TESTING));
     }
 
-    public void addAll(Context context, int versionLatest, int versionMinimum, boolean forceMinimum, int versionBeta, int versionTesting) {
+    /**
+     * Returns true when any of the five settings differs from the value stored before the call. The
+     * last check time is always renewed and does not count as a change.
+     */
+    public boolean addAll(Context context, int versionLatest, int versionMinimum, boolean forceMinimum, int versionBeta, int versionTesting) {
+        // Compared before the commit below, which overwrites the previous values.
+        boolean changed = versionLatest != getVersionLatest(context)
+                || versionMinimum != getVersionMinimum(context)
+                || forceMinimum != getVersionForceMinimum(context)
+                || versionBeta != getVersionBeta(context)
+                || versionTesting != getVersionTesting(context);
         // All five values are added to one editor and committed together, instead of through five
         // separate put calls.
         edit(context)
@@ -143,5 +157,6 @@
         // The timestamp is written after the commit in its own call. VersionChecker compares
         // stored codes without fetching while this time is under 8 hours old.
         setLastCheck(context, System.currentTimeMillis());
+        return changed;
     }
 }
